The pan menu always shows every title in its array, in fixed order. A screen that needs to leave out one entry, because the feature behind it does not apply there, has no way to do so short of changing the shared resource arrays. Let a screen hide a single menu entry and bring it back later, with the list refreshing itself. Remaining rows must keep their own title and icon, and each row's item id must keep identifying the same entry whatever is hidden. An index that matches no entry should be refused with an IllegalArgumentException. Menus that hide nothing must behave as they do now.

The adapter treats a row position and an index into the menu arrays as the same number. getCount returns the length of menuTitles, getItem reads menuTitles[position], getItemId hands the position straight back, and getView uses the position for both the title and the icon. That is fine while every entry is shown, but it means no entry can be left out: the row count comes only from the title array, and there is no state that says otherwise.

Editing the resource arrays is a poor way round this. The titles and icons are parallel, so an entry has to go from both at the same index, and it then goes for everyone who reads those arrays. Copying a shortened title array into the adapter has the same trap: the icons sit in a TypedArray, which cannot be shortened alongside, so every row after the gap would pick up its neighbour's icon. I prefer to leave both arrays whole and translate the row position into an array index at the moment of reading.

For the state I keep a sorted set of hidden array indexes, empty by default. The translation starts from the row position and walks the hidden indexes upwards, moving one further each time a hidden index is at or before the current candidate. The ascending order matters, because with entries 1 and 2 hidden, row 1 has to step to 2 and then to 3. A list of visible indexes would also work, but it has to be filled up front, and an out-of-range lookup would then fail in the list and no longer in the title array. With an empty set my translation returns the position untouched, so everything behaves exactly as it does today, including what happens for a position outside the range.

Take a menu with titles A, B, C and D. Today getCount gives 4, getItem(1) gives B and getItemId(1) gives 1, and nothing can alter that. Once entry 1 is hidden, getCount gives 3, getItem(1) gives C, getItemId(1) gives 2, and getView for row 1 reads both the title and the icon at index 2. Row 0 still gives A with id 0. If entry 2 is hidden as well, the count is 2 and row 1 becomes D with id 3.

The item id deserves the change as much as the title does. If it stayed equal to the row position, a click handler would have no dependable way to tell which entry was tapped once something above it is hidden. With the id equal to the array index, a screen can switch on the id and be right in both cases. PanListNewActivity builds the adapter with only a context, so it hides nothing and sees the same ids as before. If it ever starts hiding entries, its click handling, which probably goes by position, has to be checked and moved to the id.

The index passed in is always an array index, never a row position, so hiding several entries one after another does not depend on the order of the calls. An index below zero or at or past the title count is refused with an IllegalArgumentException. Accepting it silently would be worse: a bogus hidden entry would lower the row count and drop the last real row, or the first one if the index is below zero. Hiding an entry twice, or showing one that is already shown, changes nothing and so does not trigger a refresh. Hiding all entries leaves a count of zero, which is an ordinary empty list.

Recycled views need no extra care, since a bind sets the title from the translated index and, when the icon array is there, the icon from the same index. The fallback of 0 for an entry without an icon resource also stays as it is. Two comments do need to follow: the file header and the remark in getCount both say the title array by itself decides the number of rows, which stops being true once something is hidden.

A test should pin down the untouched case first: count, items and ids all match the title array. Then it should hide a middle entry, two adjacent entries, and the first and last ones, checking item and id for each remaining row and the icon in at least one case. Showing an entry again should put it back in its old place. It should also check that an observer is notified once for a real change and not at all for a repeated call, and that -1 and the title count are both refused.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed menu whose titles and icons come from two parallel resource arrays, read once in
- * the constructor. The row count follows the title array, and each row takes the icon at the same
- * index.
+ * the constructor. Single entries can be hidden: the row count is the length of the title array
+ * less the hidden entries, and each row takes its title and icon at the same array index.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -16,6 +16,8 @@
 
 import com.selvinia.gdnx.R;
 
+import java.util.TreeSet;
+
 public class PanListNewAdapter extends BaseAdapter {
 
     Context context;
@@ -25,6 +27,11 @@
      * Kept open for the adapter's lifetime because getView reads icon ids from it on every bind.
      */
     TypedArray menuIcons;
+    /**
+     * Array indexes of the entries that are not shown. Sorted, because entryAt relies on walking
+     * them in ascending order.
+     */
+    TreeSet<Integer> hiddenEntries = new TreeSet<Integer>();
 
     public PanListNewAdapter(Context t_context) {
         this.context = t_context;
@@ -34,19 +41,52 @@
 
     @Override
     public int getCount() {
-        // The title array alone sets the row count, so icon entries past its length are never
-        // shown.
-        return menuTitles != null && menuTitles.length > 0 ? menuTitles.length : 0;
+        // The icon array has no say in the row count, so icon entries past the length of the
+        // title array are never shown.
+        return menuTitles != null && menuTitles.length > 0
+                ? menuTitles.length - hiddenEntries.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return menuTitles != null && menuTitles.length > 0 ? menuTitles[position] : null;
+        return menuTitles != null && menuTitles.length > 0 ? menuTitles[entryAt(position)] : null;
     }
 
+    /**
+     * The id is the entry's index in the menu arrays, so it names the same entry whatever is
+     * hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return entryAt(position);
+    }
+
+    /**
+     * Shows or hides one menu entry and refreshes the list if that changes anything.
+     *
+     * @param entry index in the menu arrays, not the row position
+     */
+    public void setEntryVisible(int entry, boolean visible) {
+        if (menuTitles == null || entry < 0 || entry >= menuTitles.length) {
+            throw new IllegalArgumentException("No menu entry at index " + entry);
+        }
+        boolean changed = visible ? hiddenEntries.remove(entry) : hiddenEntries.add(entry);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a row position into an index in the menu arrays by stepping over hidden entries.
+     */
+    private int entryAt(int position) {
+        int entry = position;
+        for (int hidden : hiddenEntries) {
+            if (hidden <= entry) {
+                entry++;
+            }
+        }
+        return entry;
     }
 
     @Override
@@ -67,11 +107,12 @@
         }
 
         if (menuTitles != null && menuTitles.length > 0) {
-            holder.titleView.setText(menuTitles[position]);
+            int entry = entryAt(position);
+            holder.titleView.setText(menuTitles[entry]);
             if (menuIcons != null) {
                 // An entry without a resource gives 0, the default passed here, which
                 // setImageResource receives as is.
-                int resId = menuIcons.getResourceId(position, 0);
+                int resId = menuIcons.getResourceId(entry, 0);
                 holder.iconView.setImageResource(resId);
             }
 
